When a chart period has no data type, validateJForexPeriod picks one but leaves the other fields alone, so a time-based period can keep a stray price range, and plain ticks can keep a period that is not a tick. If the period is missing too, the chart always becomes plain ticks, even when a tick bar size or price range says otherwise. One call should leave a fully consistent period: the type follows whatever fields are set, a missing period becomes a tick, and an inferred type gets the same clean-up as a given one. Results for given types stay as they are.

validateJForexPeriod promises that the data type and the period, price range, reversal amount and tick bar size agree when it returns. It keeps that promise only when the data type is given. When the type is null, the code picks a type, stores it and stops. The comment above the method says so openly: the inference branches only set the data type, while the known-type branch also fixes the other fields.

The cause is the shape of the method. Inference and clean-up are the two arms of one if/else chain, so a period that goes through the first never reaches the second. The type that inference stores is exactly what the switch needs to do its work, but the switch sits in the else arm and is skipped for that call.

A concrete input shows it. Take a null data type, a period of ONE_MIN and a leftover price range of THREE_PIPS. The interval of ONE_MIN is above zero, so today the type becomes TIME_PERIOD_AGGREGATION and the method returns with THREE_PIPS still in place. If the same object is passed in again, the type is now known, the TIME_PERIOD_AGGREGATION case runs and the price range goes to null. The outcome depends on how many times the method is called, which is a poor property for something that validates.

There is a second gap in the very first branch. Its comment speaks of nothing being set, but its condition only looks at the data type and the period. Take a null type, a null period and a tick bar size of THREE. Today that gives TICKS with Period.TICK, and the tick bar size of THREE stays behind, contradicting the type. The one field that says what the chart is gets ignored.

The two gaps have to be closed together. If I only ran the clean-up after the present inference, that second input would end as TICKS and the TICKS case would then set the tick bar size to null. A visible contradiction would turn into a silent loss of the only useful setting. So a missing period must no longer end the search; it just means there is no time interval to go by, and the remaining fields decide.

My plan is to move the choice of type into a private method that reads the fields and returns a DataType without changing anything. It keeps the present order of precedence: a positive interval wins, then a tick bar size, then the price range, and the reversal amount separates POINT_AND_FIGURE from PRICE_RANGE_AGGREGATION. Early returns replace the nested else blocks, so that order reads from top to bottom. The only new condition is the null check on the period, which sends a missing one on to the later checks.

With a null type, validateJForexPeriod then stores the inferred type, sets Period.TICK if the period is null, and calls itself once more. That second entry finds a type and goes to the switch. The helper never returns null, so the recursion is one level deep. I fill the period after the inference rather than before, so the choice of type does not rest on what interval Period.TICK reports.

I considered inferring first and then falling through to the switch outside any else. That avoids the self-call, but it shifts every case by one indentation level and buries a small change of behaviour under a lot of moved text. Repeating the clearing calls inside each inference branch would be worse, because the rules for each type would then live in two places and could drift apart. Sending inferred types through the existing switch keeps one set of rules.

Three cases, TICKS, LINE_BREAK and TIME_PERIOD_AGGREGATION, use none of the price range, reversal amount and tick bar size, and each spells out the same three null assignments. Two of those cases now also serve inferred types, so I give that clearing one small method with a name that says what it does. The setters run in the same order with the same values, so a given type of any of the three ends up as it does today.

With the new lines, the first example gives TIME_PERIOD_AGGREGATION, ONE_MIN and a null price range after a single call. The second gives TICK_BAR with Period.TICK and the tick bar size still THREE. An entirely empty object still becomes TICKS with Period.TICK, as it does now. A null type and null period with only a price range of THREE_PIPS becomes PRICE_RANGE_AGGREGATION with Period.TICK instead of TICKS, and a reversal amount next to that range makes it POINT_AND_FIGURE.

Some edge cases deserve a decision. A reversal amount without a price range still infers TICKS, which is what the present branches do for a period without a positive interval; the difference is that the stray reversal amount is now cleared. A period whose interval is not positive and which is not Period.TICK, with no other field set, also infers TICKS, and it now ends as Period.TICK because the TICKS case sets that. Both follow from treating an inferred type like a given one, and both match what a second call produces today.

An inferred TIME_PERIOD_AGGREGATION now also meets the check that swaps a null or tick-based period for ONE_MIN. The period cannot be null there, since a positive interval was just read from it. A period with a positive interval is probably never reported as tick-based, so the stored period should survive, but isTickBasedPeriod is worth a look to confirm that no constant satisfies both.

The chart preferences code passes its periods through this method, so a stored chart without a data type can come out different from before: a more specific type, or a leftover field gone. That is the point of the change. The signature stays, the object is still changed in place, and the IllegalStateException for an unknown type is untouched, because inference only returns types that the present branches already assign. The serialization helpers are not involved. The header comment and the method comment both describe the old split, so both need new wording.

Tests should pin the two examples with all five fields checked, not just the type, since the type alone already comes out right for the first one. I would add the empty object, the lone price range, the price range with a reversal amount, and the lone reversal amount, each with a null period. A further test should call the method twice for every combination and require that the second call changes nothing. Finally, the given types TICKS, LINE_BREAK and TIME_PERIOD_AGGREGATION each need a case with all three extra fields filled in, to show that the shared clearing still empties every one of them.

@@ -2,8 +2,9 @@
  * Turns objects into bytes and back through Java serialization, mapping null to an empty array and
  * an empty array back to null so the two methods round-trip. validateJForexPeriod mutates a chart
  * period in place so that its data type and its period, price range, reversal amount and tick bar
- * size agree. When the data type is missing, it is inferred from the other fields. When the type
- * is known, defaults are filled in and fields the type does not use are cleared.
+ * size agree. When the data type is missing, it is first inferred from the other fields, and a
+ * missing period becomes a tick. Then, for given and inferred types alike, defaults are filled in
+ * and fields the type does not use are cleared.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -52,45 +53,25 @@
     }
 
     /**
-     * The argument must be non-null. The inference branches only set the data type, while the
-     * known-type branch also fixes the other fields.
+     * The argument must be non-null. A missing data type is inferred first, and an inferred type is
+     * then treated exactly like a given one, so a second call on the same object changes nothing.
      */
     static void validateJForexPeriod(final JForexPeriod jForexPeriod) {
         DataType dataType = jForexPeriod.getDataType();
-        Period period = jForexPeriod.getPeriod();
 
-        // With nothing set, the period becomes plain ticks.
-        if (dataType == null && period == null) {
-            jForexPeriod.setDataType(DataType.TICKS);
-            jForexPeriod.setPeriod(Period.TICK);
-        } else if (dataType == null) {
-            if (period.getInterval() > 0) {
-                jForexPeriod.setDataType(DataType.TIME_PERIOD_AGGREGATION);
-            } else {
-                TickBarSize tickBarSize = jForexPeriod.getTickBarSize();
-                if (tickBarSize != null) {
-                    jForexPeriod.setDataType(DataType.TICK_BAR);
-                } else {
-                    PriceRange priceRange = jForexPeriod.getPriceRange();
-                    if (priceRange == null) {
-                        jForexPeriod.setDataType(DataType.TICKS);
-                    } else {
-                        ReversalAmount reversalAmount = jForexPeriod.getReversalAmount();
-                        if (reversalAmount == null) {
-                            jForexPeriod.setDataType(DataType.PRICE_RANGE_AGGREGATION);
-                        } else {
-                            jForexPeriod.setDataType(DataType.POINT_AND_FIGURE);
-                        }
-                    }
-                }
+        if (dataType == null) {
+            jForexPeriod.setDataType(inferDataType(jForexPeriod));
+            if (jForexPeriod.getPeriod() == null) {
+                jForexPeriod.setPeriod(Period.TICK);
             }
+
+            // The type is set now, so this call goes straight to the switch below.
+            validateJForexPeriod(jForexPeriod);
         } else {
             switch (dataType) {
                 case TICKS:
                     jForexPeriod.setPeriod(Period.TICK);
-                    jForexPeriod.setPriceRange(null);
-                    jForexPeriod.setReversalAmount(null);
-                    jForexPeriod.setTickBarSize(null);
+                    clearNonPeriodFields(jForexPeriod);
                     break;
 
                 case TICK_BAR:
@@ -114,9 +95,7 @@
                     break;
 
                 case LINE_BREAK:
-                    jForexPeriod.setPriceRange(null);
-                    jForexPeriod.setReversalAmount(null);
-                    jForexPeriod.setTickBarSize(null);
+                    clearNonPeriodFields(jForexPeriod);
                     break;
 
                 case POINT_AND_FIGURE:
@@ -135,9 +114,7 @@
                     if (jForexPeriod.getPeriod() == null || jForexPeriod.getPeriod().isTickBasedPeriod()) {
                         jForexPeriod.setPeriod(Period.ONE_MIN);
                     }
-                    jForexPeriod.setPriceRange(null);
-                    jForexPeriod.setReversalAmount(null);
-                    jForexPeriod.setTickBarSize(null);
+                    clearNonPeriodFields(jForexPeriod);
                     break;
 
                 // Any DataType not listed above, including new enum values, causes an
@@ -149,4 +126,37 @@
         }
     }
 
+    /**
+     * Works out the data type from the fields that are set, without changing any of them. RENKO,
+     * KAGI and LINE_BREAK are never returned, because no field sets them apart from the other
+     * types.
+     */
+    private static DataType inferDataType(final JForexPeriod jForexPeriod) {
+        Period period = jForexPeriod.getPeriod();
+        if (period != null && period.getInterval() > 0) {
+            return DataType.TIME_PERIOD_AGGREGATION;
+        }
+        if (jForexPeriod.getTickBarSize() != null) {
+            return DataType.TICK_BAR;
+        }
+
+        // A reversal amount without a price range is not enough for a point and figure chart.
+        if (jForexPeriod.getPriceRange() == null) {
+            return DataType.TICKS;
+        }
+        if (jForexPeriod.getReversalAmount() == null) {
+            return DataType.PRICE_RANGE_AGGREGATION;
+        }
+        return DataType.POINT_AND_FIGURE;
+    }
+
+    /**
+     * For the types that are described by their period alone.
+     */
+    private static void clearNonPeriodFields(final JForexPeriod jForexPeriod) {
+        jForexPeriod.setPriceRange(null);
+        jForexPeriod.setReversalAmount(null);
+        jForexPeriod.setTickBarSize(null);
+    }
+
 }
